Every pack is read into memory on first use and the bytes of all sixteen stay there for the rest of the run, even when a screen needs only one or two of them. On a phone with a small heap, that is memory the game cannot get back. It should be possible to let go of a pack's data when it is not needed and have it read again from its file when one of its resources is next asked for. Callers that just ask for images, sprites, streams or bytes must keep working unchanged and get the same data as today.

Today `ensureLoaded` does everything in one pass. The first time it runs it allocates `packs`, `offsets` and `types`, and then for each of the sixteen pack numbers it opens `/packN`. It reads the entry count, builds the offset and type tables, and reads the whole data area into one byte array per pack. The only state is whether `packs` is null, so nothing can be loaded or dropped on its own. After that first call, `openStream`, `readBytes` and `typeOf` index straight into these arrays, and every pack's bytes stay reachable until the program ends.

The weakness is the memory this costs. The title and logo images, the sprite sheets, the tile sets and the sounds all live in these arrays at the same time. Their backing bytes can never be collected, because `packs` keeps a reference to every one of them. A caller like the canvas loads from pack 1, 2, 3 and 4 at different moments. The game has no way to say that it is done with one of them.

I want to split loading into per-pack work. A public `loadPack(p)` reads one pack if its data is not already in memory and reports whether it now is. A public `releasePack(p)` drops that pack's data array. The loop in `ensureLoaded` becomes a call to `loadPack` for each pack, guarded by a `preloaded` flag, so the first call still reads everything up front as it does now. This matters because another class calls `ensureLoaded` directly, and it probably does so more than once. If `ensureLoaded` reloaded everything each time, it would undo every release, so it has to stay a one-time preload. A pack that was released comes back only when one of its resources is actually used.

I considered keeping the old eager structure and just nulling entries. But the load code has to be reachable per pack for a reload anyway, so the loop body moves into `loadPack` nearly as it is. The same messages are still printed on failure. The same partial-read behaviour is kept: the data array is assigned before `readFully`, so a short file still leaves a zero-padded pack, as it does now. I also considered making callers reload explicitly after a release. That would push bookkeeping onto every caller, and the canvas and the sound code would have to know which pack each id lives in. Reloading on demand inside this class keeps every existing call unchanged.

Only the large data array is dropped. The offset and type tables are a few bytes per entry and describe the file, not a cached copy of it, so they stay. That choice pays off in two ways. `typeOf` needs nothing new: after a release it still answers from `types` without touching the file, and the sound code can ask for a media code without pulling the pack back in. It also makes threads simpler. `openStream` and `readBytes` can read `offsets[p]` outside the lock once they hold the data array, because the tables are never set back to null.

The data itself has to be fetched under the lock, or a release could land between the check and the use. So `openStream` and `readBytes` get the array through a private synchronized `packData(p)`, which calls `ensureLoaded`, then `loadPack(p)`, and returns `packs[p]`. The caller then works only with that local reference. A stream that is already open keeps its own reference to the old array, so releasing a pack while a `ByteArrayInputStream` over it is still being read is harmless. The old array simply stays alive until the stream is dropped.

On a reload, `loadPack` builds the new offset and type tables in local arrays and assigns them only when they are complete. Otherwise a thread reading `offsets[p]` outside the lock could briefly see a table full of zeros. The values are the same as before, since the file has not changed, so a reader holding the old table gets the same numbers either way.

A pack whose file is missing is remembered in `absent`. Today such a pack is just skipped once. Without the flag, every later access to it would call `getResourceAsStream` again. If reading fails before any data array exists, the pack is marked absent too. That way the error line is printed once, as it is now, instead of on every access. When `readFully` fails after the array exists, the pack counts as loaded, which matches the current outcome.

A worked example: `loadSprites(4099)` gives p = 4 and i = 3. Under the present lines, `readBytes` calls `ensureLoaded`, finds `packs` non-null and copies from `packs[4]`, which has been in memory since start-up and always will be. Under the new lines the first call behaves the same, because `packData` triggers the one-time preload and `packs[4]` is there. If the game then calls `releasePack(4)`, `packs[4]` becomes null and the bytes can be collected. The next `loadSprites(4099)` makes `packData(4)` read `/pack4` again. The offsets for entry 3 are unchanged, and the same bytes are returned.

Another example: `typeOf(id)` for a sound in a released pack. Today the question cannot arise. Under the new lines `types[p][i]` is still present, so the media code comes back without any file read. This path needs no change.

Edge cases: releasing a pack that is absent, or already released, just assigns null again. Releasing before the first `ensureLoaded` is harmless, because the preload reads it anyway. An out-of-range pack number fails with an index error, as the existing accessors already do. The three tables now start out allocated at class initialisation rather than inside `ensureLoaded`, so `preloaded` takes over the role of the old `packs != null` check. The class comment has to gain a sentence about releasing, since it describes only the file layout today.

A test should pin down a few things. Bytes from `readBytes` must be equal before a release and after the reload. A stream opened before a release must still read the right entry. `typeOf` must work while a pack is released. Calling `ensureLoaded` after a release must not bring the pack back. And a missing pack must be probed only once.

@@ -7,56 +7,91 @@
 
 /**
  * Game resources. An id is pack << 10 | index; pack N is the file /packN: a count, then a type
- * byte and a length for each entry, then the entries' data one after another.
+ * byte and a length for each entry, then the entries' data one after another. A pack's data can be
+ * released to save memory; it is read again from its file the next time one of its resources is
+ * used.
  */
 public class ResourceLoader {
-	private static byte[][] packs;
-	private static int[][] offsets;
-	private static byte[][] types;
+	private static final int PACK_COUNT = 16;
 
+	private static byte[][] packs = new byte[PACK_COUNT][];
+	private static int[][] offsets = new int[PACK_COUNT][];
+	private static byte[][] types = new byte[PACK_COUNT][];
+	private static boolean[] absent = new boolean[PACK_COUNT];
+	private static boolean preloaded;
+
+	/** Reads every pack into memory, once; packs released later are read again only on demand. */
 	public static synchronized void ensureLoaded() {
-		if (packs != null) {
+		if (preloaded) {
 			return;
 		}
-		packs = new byte[16][];
-		offsets = new int[16][];
-		types = new byte[16][];
-		for (int p = 0; p < 16; p++) {
-			InputStream in = ResourceLoader.class.getResourceAsStream("/pack" + p);
-			if (in == null) {
-				continue;
-			}
-			try {
-				DataInputStream data = new DataInputStream(in);
-				int count = data.readShort();
-				offsets[p] = new int[count + 1];
-				types[p] = new byte[count];
-				offsets[p][0] = 2 + count * 5;
-				for (int i = 0; i < count; i++) {
-					types[p][i] = data.readByte();
-					offsets[p][i + 1] = offsets[p][i] + data.readInt();
-				}
-				packs[p] = new byte[offsets[p][count]];
-				data.readFully(packs[p], offsets[p][0], packs[p].length - offsets[p][0]);
-				data.close();
-			} catch (IOException e) {
-				System.out.println("pack " + p + " " + e);
-			}
+		preloaded = true;
+		for (int p = 0; p < PACK_COUNT; p++) {
+			loadPack(p);
 		}
 	}
 
+	/** Reads pack p into memory unless it is there already, and tells whether it is there now. */
+	public static synchronized boolean loadPack(int p) {
+		if (packs[p] != null) {
+			return true;
+		}
+		if (absent[p]) {
+			return false;
+		}
+		InputStream in = ResourceLoader.class.getResourceAsStream("/pack" + p);
+		if (in == null) {
+			absent[p] = true;
+			return false;
+		}
+		try {
+			DataInputStream data = new DataInputStream(in);
+			int count = data.readShort();
+			int[] offset = new int[count + 1];
+			byte[] type = new byte[count];
+			offset[0] = 2 + count * 5;
+			for (int i = 0; i < count; i++) {
+				type[i] = data.readByte();
+				offset[i + 1] = offset[i] + data.readInt();
+			}
+			offsets[p] = offset;
+			types[p] = type;
+			packs[p] = new byte[offset[count]];
+			data.readFully(packs[p], offset[0], packs[p].length - offset[0]);
+			data.close();
+		} catch (IOException e) {
+			System.out.println("pack " + p + " " + e);
+			absent[p] = packs[p] == null;
+		}
+		return packs[p] != null;
+	}
+
+	/**
+	 * Frees the data of pack p. Its table of entries stays, and the data is read again from the
+	 * file when one of its resources is next used.
+	 */
+	public static synchronized void releasePack(int p) {
+		packs[p] = null;
+	}
+
+	private static synchronized byte[] packData(int p) {
+		ensureLoaded();
+		loadPack(p);
+		return packs[p];
+	}
+
 	public static DataInputStream openStream(int id) {
-		ensureLoaded();
 		int p = id >> 10, i = id & 1023;
-		return new DataInputStream(new ByteArrayInputStream(packs[p], offsets[p][i],
+		byte[] pack = packData(p);
+		return new DataInputStream(new ByteArrayInputStream(pack, offsets[p][i],
 				offsets[p][i + 1] - offsets[p][i]));
 	}
 
 	public static byte[] readBytes(int id) {
-		ensureLoaded();
 		int p = id >> 10, i = id & 1023;
+		byte[] pack = packData(p);
 		byte[] data = new byte[offsets[p][i + 1] - offsets[p][i]];
-		System.arraycopy(packs[p], offsets[p][i], data, 0, data.length);
+		System.arraycopy(pack, offsets[p][i], data, 0, data.length);
 		return data;
 	}
 
